A CheckWebJsState object that is used more than once stops working properly. In MineFragment the objects are created once and their checks can run again later. checkLoadState counts checks over the object's whole life, so after a few earlier calls a new call gives up on the first completion signal and reports failure even though loading may still finish. checkInitState has a similar problem. Once any earlier init dialog has been dismissed, including after a success, a later wait on initialisation ignores the result and leaves its progress dialog open. Each call should behave like a fresh check.

Two pieces of per-call state are kept as fields on the object and never cleared: checkLoadStateCount and isCancle. Both only behave correctly on the object's first use. MineFragment keeps its CheckWebJsState instances in final locals and calls checkInitState and checkLoadState on them, so a second use of the same object is realistic.

In checkLoadState, every call, including the re-checks the load observer makes from onComplete, increments checkLoadStateCount. The observer re-checks while the count is at most 5 and otherwise cancels with the failure toast and OnCancel. Suppose earlier calls have already pushed the count to 6, for example three calls that each needed two checks. The next call while the state is WEBVIEW_LOADING raises the count to 7 and subscribes. On the first completion signal 7 <= 5 fails, so the user sees "数据获取失败，请稍后重试" and OnCancel runs without any re-check. A fresh object in the same situation would have re-checked five more times. The field's own comment admits that the limit covers every call combined, and that is the defect.

I want the limit to apply to each call from outside while the observer's re-checks keep counting toward it. So the public checkLoadState resets the count to zero and hands off to a private method that holds the existing body. The observer calls that private method instead of checkLoadState. One alternative is to reset the count in the default branch or when the observer cancels, but the count would still carry over whenever a call ends in onError or is abandoned. Resetting on entry is the one place that covers every path. The public name and signature stay the same, so MineFragment and RequestUnsubscribe compile unchanged. With the new lines, that same repeated call sets the count to 1 and re-checks on completions until the sixth check sets it to 6. The next completion fails 6 <= 5 and cancels, which matches the trace for a fresh object.

checkInitState has the matching problem with isCancle. The dismiss listener sets it to true, and progressDialog.cancel() on success fires that listener too. So after one successful wait the field stays true for good. On a second call whose state is WEBVIEW_INIT_ING or WEBVIEW_RE_INIT_ING, the new dialog is shown, but the observer's onComplete sees isCancle true and returns. OnComplete never runs and the dialog stays up until the user dismisses it. onError likewise returns early and the retry prompt never appears.

Clearing the field at the start of checkInitState alone is not enough. If an earlier dialog is still open when a new call starts and is dismissed afterwards, its listener would mark the new check as cancelled. So the cancelled state becomes per call: a final one-element boolean array is captured by the dialog's dismiss listener and that call's observer, and the observer checks only that flag. The array is needed because the anonymous classes can only capture effectively final locals. I keep the isCancle field, reset it on entry and still set it on dismiss, so it still records whether any init dialog was dismissed since the latest call began. I also correct both field comments, which currently describe the old lifetime.

The WEBVIEW_INIT_FAIL branch has no cancelled check at all, and its comment says so. I leave it alone, because that behaviour does not depend on earlier calls. The default branches are also untouched: they call OnComplete at once, and in checkLoadState they first close a leftover dialog.

One edge case remains. If checkLoadState is called again while an observer from an earlier call is still subscribed, resetting the count also gives that older observer more re-checks, since they share the field. That still ends in one of the existing terminal paths, and it is no worse than today, where the two calls already interfere by sharing the count. The shared CustProgressDialog field is reused as before.

A test should pin down two things. A checkLoadState call made after six earlier checks, with the state stuck at WEBVIEW_LOADING, must re-check on completion rather than cancel. It must cancel only after its own sixth check. For init, a second checkInitState on the same object after a successful first wait, with the state initialising, must call OnComplete when the observer completes and must close its dialog. Dismissing the first dialog late must not suppress the second.

@@ -23,17 +23,24 @@
 public abstract class CheckWebJsState {
 
     /**
-     * Counts checkLoadState calls over the whole life of this object. Nothing here resets it, so
-     * the re-check limit covers every call combined.
+     * Counts the checks made for the current checkLoadState call, including the re-checks made
+     * after each completion signal. Every call from outside starts again from zero, so the
+     * re-check limit applies to each call on its own.
      */
     int checkLoadStateCount = 0;
     /**
-     * Set whenever the init progress dialog is dismissed, whether by the user or by cancel().
+     * Set whenever the init progress dialog of the latest checkInitState call is dismissed,
+     * whether by the user or by cancel(). Each checkInitState call clears it first, and each
+     * call's observer only looks at the dismissal of its own dialog.
      */
     boolean isCancle = false;
 
     public void checkInitState(Context context, boolean isForceReInit) {
         LogUtil.e("====>checkInitState ");
+        isCancle = false;
+        // Cancellation is tracked per call, so a dismissal from an earlier check on this object
+        // cannot suppress the result of this one.
+        final boolean[] cancelled = new boolean[] { false };
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress));
         // Marking the check as cancelled on dismiss makes later observer callbacks in the
@@ -43,6 +50,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LogUtil.e("====>checkInitState onDismiss ");
+                cancelled[0] = true;
                 isCancle = true;
             }
         });
@@ -60,14 +68,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        LogUtil.e("====>checkInitState onComplete webViewInitState= WEBVIEW_INIT_ING|WEBVIEW_RE_INIT_ING isCancle="+isCancle);
-                        // If the progress dialog was already dismissed, this result is dropped,
-                        // and OnComplete is not called.
-                        if(isCancle) {
+                        LogUtil.e("====>checkInitState onComplete webViewInitState= WEBVIEW_INIT_ING|WEBVIEW_RE_INIT_ING isCancle="+cancelled[0]);
+                        // If this call's progress dialog was already dismissed, this result is
+                        // dropped, and OnComplete is not called.
+                        if(cancelled[0]) {
                             return;    
 				}
-                        // cancel() also fires the dismiss listener, so isCancle becomes true after
-                        // a success, and any later callback to this observer is ignored.
+                        // cancel() also fires the dismiss listener, so this call is marked
+                        // cancelled after a success, and any later callback to this observer is
+                        // ignored. Later checkInitState calls start with their own flag.
                         progressDialog.cancel();
                         OnComplete();
                     }
@@ -75,7 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(isCancle) {
+                        if(cancelled[0]) {
                             return;    
 				}
                         LogUtil.e("====>checkInitState onErrors webViewInitState= WEBVIEW_INIT_ING|WEBVIEW_RE_INIT_ING");
@@ -124,6 +133,13 @@
     CustProgressDialog progressDialog = null;
 
     public void checkLoadState(final Context context) {
+        // A new call from outside gets its own set of re-checks instead of sharing the count with
+        // earlier calls on the same object.
+        checkLoadStateCount = 0;
+        recheckLoadState(context);
+    }
+
+    private void recheckLoadState(final Context context) {
         LogUtil.e("====>checkLoadState ");
         checkLoadStateCount++;
         WebJsAPI api = WebJsAPI.getInstance();
@@ -150,12 +166,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Trace for a fresh object: call 1 sets the count to 1; each completion
-                        // re-checks, until call 6 sets it to 6. The next completion then fails 6
-                        // <= 5, closes the dialog and calls OnCancel. If the state leaves loading
-                        // earlier, the default branch completes instead.
+                        // Trace for one checkLoadState call: the first check sets the count to 1;
+                        // each completion re-checks, until the sixth check sets it to 6. The next
+                        // completion then fails 6 <= 5, closes the dialog and calls OnCancel. If
+                        // the state leaves loading earlier, the default branch completes instead.
                         if (checkLoadStateCount <= 5) {
-                            checkLoadState(context);
+                            recheckLoadState(context);
                         } else {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.cancel();
